Loading the channel list is blocking-only today. The first getList (or getMovieById) call runs the HTTP request and JSON parsing on whatever thread calls it, which from the TV fragment is the main thread. Moving that call to a worker thread by hand is unsafe, because another thread can read the cache while it is still being filled. We need a supported way to load the channels, and to look one up by id, off the main thread, with the result delivered back on the main thread. Existing blocking calls must keep working as they do now.

The class keeps the channel list in a static field, `list`, which is filled lazily. getList checks for null and calls setupChaines. setupChaines does the whole job in one go: it builds the URL with the session KCO, calls Utils.sendHttpGETRequest, which returns the body directly, parses the "liste" array and appends Chaine objects and ids. The header comment already says that the first getList call blocks its thread for the request and the parse. The fragment calls getList straight from UI code, so on a cold cache that call waits on the network on the main thread.

The obvious workaround is for a caller to start its own thread and call getList there. That is not safe with the present lines. setupChaines assigns `list = new ArrayList<>()` before the request is even sent, then appends to that same object inside the loop. Suppose a background thread is inside setupChaines and the UI thread calls getList. The UI thread sees a non-null `list` and returns it: an empty or half-filled list. If it iterates while the loop is still appending, it can also hit a ConcurrentModificationException. Nothing in the class coordinates the two threads, so the problem is not only the missing async entry point. The existing entry points are also unsafe to use from more than one thread.

Take a concrete case. The response holds two channels with ids 3 and 7. A worker thread has started setupChaines and is waiting on the HTTP call, and the UI thread calls getMovieById(7). Today getList returns the freshly assigned empty ArrayList, the loop finds nothing, and the result is null. Nothing retries, because `list` is no longer null. With the change, getList, reloadList and setupChaines share the class lock. The UI call waits until the worker finishes, gets the list holding 3 and 7, and getMovieById(7) returns the channel with id 7.

I am making those three static methods synchronized rather than restructuring setupChaines to build locally and publish at the end. Building locally would change what other threads observe partway through. It would also touch the `listeid` behaviour on failure, where the partially filled id list currently stays in place while `list` goes back to null. With one lock, every observable step of setupChaines stays exactly as it is for a single thread. Other threads simply cannot interleave with it through these methods. The lock is reentrant, so getList calling setupChaines is fine. The lock is held across the network call. For getList that changes nothing, since the caller was going to wait for that request anyway.

The lock has a useful side effect. If two threads call getList on an empty cache at the same moment, the first one fetches. The second waits, finds `list` non-null, and returns the same object, so there is one request instead of two. I am not adding any separate mechanism for that, because it falls out of the synchronized null check. A direct call to setupChaines still always fetches, as its comment says.

The async entry point is loadListAsync, which takes a listener. It starts a named worker thread, calls getList there, and posts the outcome to the main looper through a Handler. I use a listener interface nested in the class, with one method for the loaded list and one for failure. Failures in this class surface as RuntimeException: the JSON catch wraps into one, and a null or garbage body from the HTTP helper most likely ends up as one too. The worker therefore catches RuntimeException and hands it to the failure method instead of letting it kill the thread silently. Errors are not caught. Both callbacks always arrive through a post, even when the list is already cached. A listener is never called synchronously from inside loadListAsync, so callers can rely on the same ordering in both cases.

I create the Handler inside loadListAsync instead of holding it in a static field. A static Handler would be built during class initialisation and would call Looper.getMainLooper() as soon as anything touches the class. The unit test that calls reloadList probably runs on the plain JVM, where that call is not available. Initialising it there would break a test that has nothing to do with async loading. Creating it per call keeps reloadList and getList free of any Android looper dependency.

reloadListAsync is a convenience for the refresh case. It drops the cache with reloadList and then calls loadListAsync. Because the worker goes through the synchronized getList, a getList from another thread that slips in between can at worst fetch first. The worker then just picks up that result, and nothing breaks.

For lookups by id I add getMovieByIdAsync, with its own small listener that receives the matching Chaine or the failure. It reuses loadListAsync and searches the delivered list on the main thread. To avoid duplicating the loop, the linear search moves into a private findById helper that takes the list and the id. The blocking getMovieById now calls findById(getList(), id) and returns the same value it does today: the first channel whose id matches, or null. The duplicate-zero-id case described in setupChaines keeps behaving the same, since the search order is unchanged.

Searching the delivered list on the main thread, outside the lock, is safe. setupChaines only ever appends to a list object it has just created while holding the lock. Once a list has been published and the lock released, nothing mutates that object again. A later reload replaces the field with a new object instead of clearing the old one. A listener holding an older list keeps a stable snapshot.

`listeid` and `count` are public static fields and can be read directly by other code, probably without any locking. The change does not protect those direct reads. It only guarantees that anyone going through getList, getMovieById or the async methods sees a complete list. I am leaving the fields as they are, because changing their visibility or type could break callers elsewhere in the program.

Several comments have to change. The header gains a sentence about the async methods and the shared lock. The getList comment gains a note that it waits for a load in progress on another thread. The setupChaines comment notes that it holds the lock for the whole request. The remaining comments are still accurate. On bad JSON getList stays null, an empty "liste" still gives an empty list, and `count` still accumulates across reloads, because none of that logic moves.

The imports gain android.os.Handler and android.os.Looper, placed before android.util.Log to keep the android group in order. The listeners are plain anonymous classes rather than lambdas, which matches the style of the rest of the file.

A test should pin down a few things. First, a getList issued while another thread is inside setupChaines returns the completed list, never an empty one. Second, two concurrent getList calls on a cold cache lead to a single call to the HTTP helper. Third, with a Robolectric or instrumented looper, loadListAsync delivers onChainesLoaded on the main thread both for a cold and for a warm cache, never before the method returns. Finally, a response whose third entry has a non-numeric id reaches onChainesFailed and leaves getList returning null, as the blocking path does today. getMovieByIdAsync should deliver null for an unknown id and the first match for a duplicated one.

@@ -1,12 +1,18 @@
 /*
  * Fetches the channel list from the API, sending the session KCO, and caches it in static fields.
  * The HTTP call returns its body directly, so the first getList call blocks its thread while the
- * request and parsing run. setupChaines parses the "liste" array into Chaine objects and fills
+ * request and parsing run. loadListAsync and getMovieByIdAsync run that same work on a background
+ * thread and report back on the main thread, so UI code does not have to block. getList, reloadList
+ * and setupChaines share one lock, so a caller never gets a list that is still being filled, and
+ * two getList or async loads started together on an empty cache make a single request.
+ * setupChaines parses the "liste" array into Chaine objects and fills
  * listeid with their ids in the same order. reloadList only drops the cache, and the next getList
  * or getMovieById fetches again.
  */
 package vod.prest42.com.chaines;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,25 +38,86 @@
     public static ArrayList<Integer> listeid = new ArrayList<>();
 
     /**
+     * Receives the outcome of loadListAsync or reloadListAsync. Both methods are called on the
+     * main thread, never from inside the call that started the load.
+     */
+    public interface OnChainesLoadedListener {
+        void onChainesLoaded(List<Chaine> chaines);
+
+        void onChainesFailed(RuntimeException error);
+    }
+
+    /**
+     * Receives the outcome of getMovieByIdAsync on the main thread. The channel is null when no
+     * loaded channel has the requested id.
+     */
+    public interface OnChaineFoundListener {
+        void onChaineFound(Chaine chaine);
+
+        void onChaineFailed(RuntimeException error);
+    }
+
+    /**
      * Later calls return the same list object until reloadList or a direct setupChaines call
-     * replaces it.
-     */
-    public static List<Chaine> getList() {
+     * replaces it. If another thread is loading, this waits for that load and returns what it
+     * cached instead of starting a second request.
+     */
+    public static synchronized List<Chaine> getList() {
         if (list == null) {
             list = setupChaines();
         }
         return list;
     }
 
-    public static void reloadList() {
+    public static synchronized void reloadList() {
         list = null;
     }
 
     /**
+     * Loads the channel list on a background thread and hands it to the listener on the main
+     * thread. When the list is already cached no request is made, but the listener is still
+     * reached through the main thread. A failed load is passed to onChainesFailed.
+     */
+    public static void loadListAsync(final OnChainesLoadedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Chaine> chaines = getList();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChainesLoaded(chaines);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChainesFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "ChaineList-load");
+        worker.start();
+    }
+
+    /**
+     * Drops the cache, then loads the list again as loadListAsync does.
+     */
+    public static void reloadListAsync(OnChainesLoadedListener listener) {
+        reloadList();
+        loadListAsync(listener);
+    }
+
+    /**
      * Replaces both the cached list and listeid even when called directly. Bad JSON drops the
-     * cached list and surfaces to the caller as a RuntimeException.
-     */
-    public static List<Chaine> setupChaines() {
+     * cached list and surfaces to the caller as a RuntimeException. Holds the shared lock for the
+     * whole request, so other threads going through getList wait until the list is complete.
+     */
+    public static synchronized List<Chaine> setupChaines() {
         // Both fields are reset before the request, so a response without "liste", or with an
         // empty array, yields an empty list rather than null.
         list = new ArrayList<>();
@@ -130,7 +197,29 @@
      * matches. Because it goes through getList, it may start a network fetch.
      */
     public static Chaine getMovieById(int id) {
-        for (Chaine movie : getList()) {
+        return findById(getList(), id);
+    }
+
+    /**
+     * Same lookup as getMovieById, but any network fetch runs on a background thread and the
+     * result reaches the listener on the main thread.
+     */
+    public static void getMovieByIdAsync(final int id, final OnChaineFoundListener listener) {
+        loadListAsync(new OnChainesLoadedListener() {
+            @Override
+            public void onChainesLoaded(List<Chaine> chaines) {
+                listener.onChaineFound(findById(chaines, id));
+            }
+
+            @Override
+            public void onChainesFailed(RuntimeException error) {
+                listener.onChaineFailed(error);
+            }
+        });
+    }
+
+    private static Chaine findById(List<Chaine> chaines, int id) {
+        for (Chaine movie : chaines) {
             if (movie.getId() == id) {
                 return movie;
             }
